When pasted or imported study text puts a bracketed type tag such as 【问答题】 in front of a question, the tag only starts a new card and is then thrown away. The type is guessed from the content, so an essay whose answer begins with "答案：TCP" becomes a 多选题 card. The type the author wrote should decide the type of the question that directly follows it, provided that question contains what such a card needs. Otherwise, and for untagged questions, the content should decide as it does today. How text is cut into cards, and their order, must not change.

In splitCards the seven bracketed tags are each replaced by a blank line, so a tagged question does start a new block, but the label is lost at that very step. By the time the loop reaches a block, only classifyQuestion(block) is left to say what it is. The author has stated the type in so many words, and the code goes on to infer it from punctuation and capital letters.

The inference is reasonable for untagged text but goes wrong in predictable ways. The lettered-answer checks ask only for capital letters right after 答案：, and plenty of written answers begin with a Latin abbreviation. Those answers look exactly like a choice question's answer key, and nothing in the block itself can settle the matter. The tag can.

Take "【问答题】什么是TCP？\n答案：TCP是传输层协议". Today the tag turns into a blank line and the remaining block is "什么是TCP？\n答案：TCP是传输层协议". There is no true/false layout, but "答案：[A-Z]{2,}" finds "答案：TCP", so the card is built as 多选题. With the label kept, the block contains 答案：, which is what an essay is recognized by, and it is built as 问答题.

A second case is "【知识点】判断技巧\n答案：B出现最多". The multiple-choice check fails because only one capital follows 答案：, then the single-choice check hits on "答案：B" and the card becomes 单选题. A knowledge point is the type classifyQuestion falls back to and needs no marker at all, so here the label can always be taken at its word, and the new result is 知识点.

The simplest way to keep the label is to leave the tag in the text. I surround each tag with blank lines where the present code replaces it with one. After newline runs collapse and the text is split on "\n\n", every tag comes out as a piece of its own, and the loop can remember its label until the next real block arrives. One pattern listing the seven labels does both jobs: it finds tags in the text and recognizes a piece that is nothing but a tag.

I consider cutting the text at each tag first and splitting each section afterwards, but that endangers the block boundaries. The true/false layout requires a newline after 错误, so whether a block ends in a stray newline matters to its type. Working on the whole text keeps today's behaviour: "Q1\n【单选题】\nQ2" still gives exactly the blocks "Q1" and "Q2", and a newline at the very end of the text stays on the last block as it does now.

I do not want the label to win unconditionally. Each type has its own entity parser, and a parser handed a block without the marker it relies on might fail or produce an empty card; I would have to check each one to know. So a label counts only when the block holds the marker that leads to that type by content: the option layout for 判断题, a lettered answer for the two choice types, 答案： for 问答题, 图片： for 图集 and 解释： for 名词解释.

When the marker is absent, classifyQuestion decides exactly as before. For instance "【单选题】选出正确项\n答案：AC" carries a label its own answer contradicts, and it remains 多选题. Likewise a 多选题 tag over "答案：A" does not make the card multiple choice. That second outcome is a little strict, but the multiple-choice parser has so far been given only answers of two or more letters from here, and I would rather not widen that on a guess.

The rule also means a 判断题 tag never changes anything, because that layout is already the first content check. I keep the case in fitsType anyway, so that the method answers correctly for all seven labels. The choice tags do gain something: a question with options 正确 and 错误 on its A and B lines, followed by a C line and "答案：AC", matches the true/false layout today, and its 多选题 tag now prevails.

Since the same three layouts are now needed in two methods, I make them constants and let classifyQuestion use them too. The single-choice pattern gains a lookahead that refuses a second capital, so that fitsType can use it without first testing for several letters. In classifyQuestion this changes no result: that check runs only after the two-letter one has failed, and then no 答案： in the block is followed by two capitals. The comment that explains the order of the two checks has to be reworded, because the single pattern no longer matches "答案：AC".

The next question is how far a tag reaches. I apply it to the first non-blank block after it and then forget it. Letting it run until the next tag would suit people who use tags as section headings, yet it would also retype every untagged question that happens to come after a tagged one, and those blocks have always been judged by content. Blank pieces between tag and question do not use the label up, so a tag on a line of its own works as well as one on the question's first line.

The remaining edge cases follow from the loop. Two tags in a row leave the later one in force, since it overwrites the remembered label. A tag at the end of the text with nothing after it produces no card, as now. Tags are still removed from the card content, because a tag piece is never passed to buildCard. Text without any tag never sets a label, so it takes the classifyQuestion path for every block.

Callers do see a difference: the import paths and the text-saving path all go through splitCards, so a tagged question that used to be misjudged now arrives with another type, and its title, stored text and hash probably differ from those of a card made from the same text earlier. Cards that already exist are not touched by this. The card edit screen passes classifyQuestion(text) to buildCard itself, so re-editing such a card can still judge it by content; that is a separate matter and its result stays as it is.

A test should pin the two examples above with their new types, the contradicting "答案：AC" case still coming out as 多选题, and a tag followed by two questions where only the first takes the label. It should also compare the number and order of cards for a text mixing tagged and untagged questions, and include an untagged true/false question whose final 错误 line ends the text with a newline, as that is where a slip in the block boundaries would show first.

@@ -1,7 +1,8 @@
 /*
- * Turns pasted study text into Card objects: splitCards normalizes line endings and type tags,
- * then cuts the text into blank-line-separated blocks. Each non-blank block goes to
- * classifyQuestion, whose type label buildCard uses to choose the entity parser that fills the
+ * Turns pasted study text into Card objects: splitCards normalizes line endings, sets type tags
+ * apart and cuts the text into blank-line-separated blocks. A block directly after a tag takes the
+ * tag's type if fitsType finds that type's marker in it; every other block goes to
+ * classifyQuestion. buildCard uses the type label to choose the entity parser that fills the
  * card's title, text and type. md5Hex gives cards of a recognized type a hash of their normalized
  * text, and rethrow lets md5Hex pass the digest's checked exceptions on undeclared. wrapCjkSpacing
  * and json2List are standalone helpers, and no method shares state with another.
@@ -37,6 +38,18 @@
 import util.DimenUtils;
 
 public abstract class CardParser {
+    // A bracketed type tag as written in front of a question; group 1 is the type label.
+    private static final Pattern TYPE_TAG =
+            Pattern.compile("【(单选题|多选题|问答题|判断题|名词解释|知识点|图集)】");
+
+    // Layouts that classifyQuestion looks for and fitsType requires under a tag: an A line ending
+    // in 正确 followed by a B line ending in 错误, an answer of two or more capital letters, and an
+    // answer of exactly one.
+    private static final Pattern JUDGEMENT_LAYOUT =
+            Pattern.compile("A[\\s\\S]+正确\\nB[\\s\\S]+错误\\n");
+    private static final Pattern MULTIPLE_ANSWER = Pattern.compile("答案：[A-Z]{2,}");
+    private static final Pattern SINGLE_ANSWER = Pattern.compile("答案：[A-Z](?![A-Z])");
+
     // Inserts a space wherever ASCII letters or digits meet CJK characters.
     public static final String wrapCjkSpacing(String text) {
         d_2.o(text, "<this>");
@@ -68,15 +81,15 @@
         // Checks run in priority order and the first hit wins; the true/false layout (an A line
         // ending in 正确 followed by a B line ending in 错误) comes first because such text could also
         // satisfy the answer and option checks below.
-        if (Pattern.compile("A[\\s\\S]+正确\\nB[\\s\\S]+错误\\n").matcher(text).find()) {
+        if (JUDGEMENT_LAYOUT.matcher(text).find()) {
             return "判断题";
         }
-        // Two or more capital letters after 答案： must be tested before the single-letter check,
-        // since "答案：[A-Z]" also matches "答案：AC"; so "答案：AC" gives 多选题 and "答案：B" gives 单选题.
-        if (Pattern.compile("答案：[A-Z]{2,}").matcher(text).find()) {
+        // The number of capital letters after 答案： separates the two choice types: "答案：AC" gives
+        // 多选题 and "答案：B" gives 单选题. A block holding both kinds of answer counts as 多选题.
+        if (MULTIPLE_ANSWER.matcher(text).find()) {
             return "多选题";
         }
-        if (Pattern.compile("答案：[A-Z]").matcher(text).find()) {
+        if (SINGLE_ANSWER.matcher(text).find()) {
             return "单选题";
         }
         // Without a lettered answer, either of two checks still classifies the block as single
@@ -102,6 +115,30 @@
             return "名词解释";
         }
         return "知识点";
+    }
+
+    // Tells whether a block holds the marker of the type its tag names. A tag is only trusted when
+    // this is true, so no entity parser is handed a block without the marker it works from.
+    private static boolean fitsType(String block, String label) {
+        switch (label) {
+            case "判断题":
+                return JUDGEMENT_LAYOUT.matcher(block).find();
+            case "多选题":
+                return MULTIPLE_ANSWER.matcher(block).find();
+            case "单选题":
+                return SINGLE_ANSWER.matcher(block).find();
+            case "问答题":
+                // Any answer will do here, including one that starts with capital letters, as in
+                // "答案：TCP是传输层协议", which the content checks would take for a choice question.
+                return StringUtils.contains((CharSequence) block, "答案：");
+            case "图集":
+                return StringUtils.contains((CharSequence) block, "图片：");
+            case "名词解释":
+                return StringUtils.contains((CharSequence) block, "解释：");
+            default:
+                // 知识点 is plain text without a marker, so every block fits it.
+                return true;
+        }
     }
 
     public static final List json2List(String json) {
@@ -210,38 +247,46 @@
 
     public static final ArrayList<Card> splitCards(String source) {
         d_2.o(source, "<this>");
-        // Each bracketed type tag is replaced by a blank line so a tagged question starts a new
-        // block even when no blank line preceded it; the tag itself is dropped, so the type comes
-        // only from classifyQuestion's content checks.
-        String text = StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(source, "\r", ""), "【单选题】", "\n\n"), "【多选题】", "\n\n"), "【问答题】", "\n\n"), "【判断题】", "\n\n"), "【名词解释】", "\n\n"), "【知识点】", "\n\n"), "【图集】", "\n\n");
+        // Each bracketed type tag is set apart by blank lines, so a tagged question starts a new
+        // block even when no blank line preceded it, and the tag itself comes out of the split
+        // below as a piece of its own.
+        String text = TYPE_TAG.matcher(StringUtils.replace(source, "\r", "")).replaceAll("\n\n$0\n\n");
         Pattern compile = Pattern.compile("\n\n+");
         d_2.n(compile, "compile(pattern)");
         // Runs of three or more newlines collapse to exactly two so that splitting on "\n\n"
         // leaves no pieces beginning with stray newlines; "【单选题】Q1\n\n【判断题】Q2" becomes
-        // "\n\nQ1\n\nQ2".
+        // "\n\n【单选题】\n\nQ1\n\n【判断题】\n\nQ2".
         String text2 = compile.matcher(text).replaceAll("\n\n");
         d_2.n(text2, "nativePattern.matcher(in…).replaceAll(replacement)");
-        ArrayList cards = new ArrayList<>();
-        ArrayList blocks = new ArrayList<>();
+        ArrayList<Card> cards = new ArrayList<>();
+        // The label of the last tag seen, until a block has followed it.
+        String pendingLabel = null;
         Iterator parts = StringUtils.split(text2, new String[]{"\n\n"}).iterator();
-        while (true) {
-            if (!parts.hasNext()) {
-                break;
-            }
-            Object element = parts.next();
-            String block = (String) element;
+        while (parts.hasNext()) {
+            String block = (String) parts.next();
             // Whitespace-only pieces, such as an empty one a leading blank line may produce, are
-            // skipped, so the example above yields exactly two blocks, Q1 and Q2.
-            if (!d_2.d((Object) StringUtils.trim(block).toString(), (Object) "")) {
-                blocks.add(element);
-            }
-        }
-        Iterator blockIterator = blocks.iterator();
-        while (blockIterator.hasNext()) {
-            String block = (String) blockIterator.next();
+            // skipped without using up the label, so a tag may stand on a line of its own.
+            if (d_2.d((Object) StringUtils.trim(block).toString(), (Object) "")) {
+                continue;
+            }
+            // A tag piece makes no card; the example above yields exactly two, for Q1 and Q2.
+            Matcher tag = TYPE_TAG.matcher(block);
+            if (tag.matches()) {
+                pendingLabel = tag.group(1);
+                continue;
+            }
+            // The tag decides the type when the block can carry it, the content checks otherwise.
+            String type;
+            if (pendingLabel != null && fitsType(block, pendingLabel)) {
+                type = pendingLabel;
+            } else {
+                type = classifyQuestion(block);
+            }
+            // A tag speaks only for the block directly after it; later blocks are judged by content.
+            pendingLabel = null;
             // Blocks are classified and built one at a time in source order, so the returned list
             // keeps the order of the pasted text.
-            cards.add(buildCard(block, classifyQuestion(block)));
+            cards.add(buildCard(block, type));
         }
         return cards;
     }
